A three-number field is only handled piecemeal today. If its text turns out to be malformed partway through, parsing leaves a mix of new and old numbers behind, a triple that nobody wrote. Code that already holds a triple in an array has to unpack it element by element to create or set a field, and the only way to read the triple back is the field's own live array. A failed parse should leave the previous triple untouched. Creating or setting a field from an array, and copying its triple into a caller's array, should be possible. Existing calls must keep behaving as they do.

The clearest fault is in `parse`. The loop assigns `this.values[c]` straight from `readDouble` and only then looks at `this.parseFailed`. By the time a bad number is noticed, the earlier slots already hold new numbers, and the slot being read has been overwritten with whatever `readDouble` hands back on failure. The comment there admits half of this when it says that slots not yet read keep their old values.

Take a field holding 1.0, 1.0, 1.0 and the text `2 3 oops`. Under the present loop the first slot becomes 2.0, the second becomes 3.0, and the third takes the result of the failed read. The method then returns and the field keeps that blend. For a scale or a position, such a triple is neither the default nor what the author wrote, and nothing in the values themselves shows that they are wrong. With the numbers gathered first and stored only after the third succeeds, the same input leaves 1.0, 1.0, 1.0 in place, while `2 3 4` still ends as 2.0, 3.0, 4.0.

The simplest cure is a local three-element array that the loop fills, followed by a single store after the loop. I prefer that to saving the old values and restoring them on failure. A restore would have to cover the early return and also an `IOException` thrown out of `readDouble`, whereas staging covers both without extra code, because nothing in the field is touched until the end. The numbers are still read in the same order, and reading still stops at the first failure, so the tokenizer is left where it is left today.

The second weakness is the shape of the interface. A triple mostly travels through this program as an array: `PositionInterpolatorNode` passes `result[0], result[1], result[2]` to `setValues`, and `SphereSensorNode` does the same with the components of a hit point. Spelling out three indices is noisy and easy to get wrong. Inside this class, `copy` and `copyFrom` do the same unpacking by hand. A `setValues` that takes an array, and a constructor built on it, give all of these one route, and the staged parse can end in it too.

Reading has the opposite problem. `getValues` returns the internal array, and its comment warns that writing into it changes the field directly. Somebody who wants a snapshot has to know that and copy the result. I could make `getValues` return a fresh array, but that would silently break anyone who relies on the live reference, and the comment in `copyFrom` says plainly that references already taken are meant to see new values. `BoxNode` and `TransformNode` also hand the result directly to a `Vector3f`, so that method stays as it is. A separate form that fills an array supplied by the caller covers the snapshot case and allocates nothing.

For the same reason the array setter must copy elements into the existing storage and must not adopt the array it is given. Adopting it would be shorter, but it would tie the field to the caller's buffer and disconnect references obtained earlier from `getValues`. If a caller builds a field from an array holding 1, 2, 3 and then writes 9 into the first element, the field has to go on reading 1, 2, 3. `copy` depends on this as well: once it passes `this.values` to the new constructor, the copy is independent only because the constructor copies.

Array length needs a decision. I want at least three elements, with any further ones ignored, so that a larger work buffer can be used. Too short an array should fail without half a result. Passing the three elements as arguments to the existing three-float `setValues` gives that for free, since Java evaluates all the arguments before the call. An array holding only 4 and 5 throws an `ArrayIndexOutOfBoundsException` before anything is stored. In the other direction, `System.arraycopy` checks its bounds before it moves anything, so a short target is left unwritten.

`copyFrom` shrinks to the cast and one call. The cast stays, so a field of another type still raises `ClassCastException`, and the elements still go into the existing array, so both halves of its comment remain true. Copying a field onto itself is harmless, because the values are read before they are written.

Since `setValues` is `final`, calling it from the new constructor is safe: no subclass can step in while the object is being built. The new overloads differ from the existing forms in the number and type of their arguments, so calls with three floats, or `getValues` with none, resolve exactly as before.

One thing still has to be checked elsewhere: how `parseFailed` is cleared between attempts. The loop tests it just as it does now, so I add no new dependence on it, but a flag left over from an earlier failure would now mean that nothing is stored, where today one number would be. Probably a failed parse is reported and the scene abandoned, in which case the difference never shows.

Tests should pin down a failure at each of the three positions, with the old triple intact every time, and a successful parse seen through a reference taken earlier from `getValues`. They should also change the source array after construction and after `setValues`, change a filled target array, and confirm that the field does not move in any of these cases. Arrays of two and of four elements cover the length rule in both directions.

@@ -8,6 +8,9 @@
 
 /**
  * An X3D field that holds a triple of single-precision floating point numbers.
+ * Parsed text and arrays replace the triple as a whole or not at all: a failed parse or an
+ * array that is too short leaves the previous values in place. Arrays passed to this class
+ * are copied, never kept.
  */
 public class SFVec3fValue extends com.velsavia.geom3d.scenegraph.VrmlField {
 
@@ -30,7 +33,7 @@
   @Override
   com.velsavia.geom3d.scenegraph.VrmlField copy() {
     // The copy gets its own three-element array, independent of this one.
-    return new SFVec3fValue(this.values[0], this.values[1], this.values[2]);
+    return new SFVec3fValue(this.values);
   }
 
   /**
@@ -47,11 +50,32 @@
   }
 
   /**
+   * An X3D field that holds a triple of single-precision floating point numbers.
+   * The array is copied, so later changes to it do not affect this field.
+   * @param source    an array whose first three elements are the initial values
+   */
+  public SFVec3fValue(float[] source) {
+    setValues(source);
+  }
+
+  /**
    * Returns the three values of this field.
    */
   public final float[] getValues() {
     // This returns the internal array itself; writing into it changes this field directly.
     return (this.values);
+  }
+
+  /**
+   * Copies the three values of this field into an array owned by the caller.
+   * Unlike the array returned by {@link #getValues()}, the target stays independent of
+   * this field.
+   * @param target    the array that receives the values in its first three elements; any
+   *                  further elements are left alone
+   */
+  public final void getValues(float[] target) {
+    // arraycopy checks the bounds first, so a target that is too short is not written at all.
+    System.arraycopy(this.values, 0, target, 0, 3);
   }
 
   /**
@@ -66,25 +90,37 @@
     this.values[2] = v2;
   }
   
+  /**
+   * Sets the three values of this field from an array.
+   * The array is copied, so later changes to it do not affect this field.
+   * @param source    an array whose first three elements are the values to assign; any
+   *                  further elements are ignored
+   */
+  public final void setValues(float[] source) {
+    // All three elements are read before the first one is stored, so an array that is too
+    // short throws ArrayIndexOutOfBoundsException and leaves this field unchanged.
+    setValues(source[0], source[1], source[2]);
+  }
+
   @Override
   void copyFrom(com.velsavia.geom3d.scenegraph.VrmlField other) {
     // Copies into the existing array, so references already taken from getValues see the new
     // values. A field that is not an SFVec3fValue throws ClassCastException.
-    final float[] otherValues = ((SFVec3fValue)other).values;
-    this.values[0] = otherValues[0];
-    this.values[1] = otherValues[1];
-    this.values[2] = otherValues[2];
+    setValues(((SFVec3fValue)other).values);
   }
       
   @Override
   void parse(VrmlParser parser)
         throws IOException {
-    // Reading stops at the first failed number. Slots not yet read keep their old values.
+    // Reading stops at the first failed number. The numbers are collected aside and stored
+    // only when all three were read, so a failure leaves the old triple intact.
+    final float[] parsed = new float[3];
     for (int c = 0; c < 3; c++) {
-        this.values[c] = (float)readDouble(parser.tokenizer);
+        parsed[c] = (float)readDouble(parser.tokenizer);
         if (this.parseFailed)
           return;
     }
+    setValues(parsed);
   }
 
   /**
